When the music gets quieter or stops, the spectrum bars always sink by a fixed 0.1 per frame. That speed is hardcoded in two places, once in the silence branch and once in the normalise branch. A page that wants snappier bars that follow the signal down, or a lazier decay, has no way to get it. The fall speed should be adjustable on each retriever instance, with invalid values rejected. Behaviour must stay exactly as it is today unless someone asks for a different speed, so existing pages keep their look.

On every FFT frame, `onFftDataCapture` turns the bin magnitudes into per-band values in the 0..1 range. There are two branches, and both put the same limit on how fast a band can drop. In the silence branch, where `rangeSignal == minSignal`, each band becomes `Math.max(previousValues[v] - 0.1f, 0)`. In the normalise branch, after the log2 mapping and the 0.9 cap, each band becomes `Math.max(previousValues[v] - 0.1f, values[v])`. Rising is governed separately by the 4:1 moving average. Falling, though, is fully set by that literal 0.1f, and no caller can change it. The page that owns the retriever already tunes the band count through `setBandCount`, but it cannot tune the fall.

I want a per-instance fall rate that defaults to 0.1f and has a setter and a getter. Both branches should read it in place of the literal. I considered making it static like `bandCount`. That static field has the side effect its own doc comment warns about: a setting made on one instance leaks into later instances. A fall rate is purely a display preference of whoever holds the retriever, so an instance field is the right home. I also thought about turning the 4:1 smoothing weight into an option. That is a different knob, though, and rewriting the weighted average as a float blend would risk small rounding differences from today's output. The fall limit is an exact subtraction, so with the default value the results stay bit-for-bit the same.

Threading matters here. The Visualizer delivers FFT callbacks on its own thread, while a page would call the setter from the UI thread. I will mark the field `volatile` and copy it into a local `fall` once at the start of the per-band work. That way one frame uses a single consistent rate in both branches, even if the setter runs in the middle of a frame.

Validation is the next question. A rate of 0 or below would freeze bars at their peak forever, and in the silence branch they would never reach 0. A negative rate would even push bars upward. NaN would poison every comparison. I will accept only values in (0, 1] and write the check as `!(fallRate > 0f && fallRate <= 1f)` so that NaN is rejected too. Violations will throw `IllegalArgumentException`, with the offending value in the message. The upper bound of 1 is natural. Bands never exceed 0.9 after the cap, and they start at 0, so any rate of 0.9 or more already means the bar simply follows the signal down. Allowing up to 1 keeps a clean "no limit" value without inviting meaningless large numbers.

Here is an example in the normalise branch. Take a band whose previous value is 0.6 and whose freshly normalised value is 0.2. Today it lands on max(0.5, 0.2) = 0.5. With the default it still lands on 0.5. With a rate of 0.25 it lands on max(0.35, 0.2) = 0.35, and with a rate of 1 it lands straight on 0.2. In the silence branch, the same band at 0.6 currently needs six frames to reach 0. With a rate of 0.25 it goes 0.35, then about 0.1, then 0. With a rate of 1 it reaches 0 in a single frame.

The comments have to follow the code. The silence comment says each band "decays by 0.1 per frame", and the normalise comment says its fall is "limited to 0.1 per frame". Both will now name the configurable rate and keep 0.1 only as the default in the worked example. The rest stays as it is: the n = 0 remark, the 0.9 cap and the log2 mapping.

Callers are unaffected. The effect page calls `setBandCount`, `addListener` and `removeListener`, and the effects manager constructs the retriever and calls `release`. None of them needs to change, and they keep the 0.1 behaviour. Calling the setter before or after `release` is harmless, because it only stores a float. I will also expose the default as a public constant, so a page can reset to it without copying the magic number.

A test should feed a constant-magnitude byte array to drive the silence branch, and check that a band at 0.6 reaches 0.35 with a rate of 0.25 and 0.5 with the default. A varied array should confirm that with a rate of 1 the value equals the capped log value rather than prev minus 0.1. The test should also assert that 0, a negative number, a value above 1 and NaN all throw, while 1 is accepted.

@@ -30,6 +30,17 @@
     private float[] previousValues = null;
     private float[] values = null;
     private float[] magnitudes = null;
+
+    /**
+     * Fall limit used until setFallRate is called; it keeps the historical decay of 0.1 per frame.
+     */
+    public static final float DEFAULT_FALL_RATE = 0.1f;
+
+    /**
+     * Largest amount a band may drop between two frames. Written from the UI thread and read on
+     * the capture thread, hence volatile.
+     */
+    private volatile float fallRate = DEFAULT_FALL_RATE;
 
     public AudioSpectrumRetriever() {
         try {
@@ -69,6 +80,23 @@
         return values;
     }
 
+    /**
+     * Sets how far a band may fall per frame, on the 0..1 scale passed to listeners. Larger values
+     * make bars drop faster after a peak; 1 lets them follow the signal down without delay.
+     *
+     * @throws IllegalArgumentException if fallRate is not greater than 0 and at most 1
+     */
+    public void setFallRate(float fallRate) {
+        if (!(fallRate > 0f && fallRate <= 1f)) {
+            throw new IllegalArgumentException("fallRate must be in (0, 1]: " + fallRate);
+        }
+        this.fallRate = fallRate;
+    }
+
+    public float getFallRate() {
+        return fallRate;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -106,13 +134,16 @@
             rangeSignal = Math.max(magnitudes[i], rangeSignal);
         }
 
+        // Read once so both branches use the same rate for the whole frame.
+        float fall = fallRate;
+
         //silence
         if (rangeSignal == minSignal) {
-            // When every bin has the same magnitude, each band decays by 0.1 per frame down to 0.
-            // With n = 0, min stays at MAX_VALUE, so this branch is skipped.
+            // When every bin has the same magnitude, each band decays by fallRate per frame down
+            // to 0. With n = 0, min stays at MAX_VALUE, so this branch is skipped.
             for (int v = 0; v < values.length; v++) {
                 previousValues[v] = values[v];
-                values[v] = Math.max(previousValues[v] - 0.1f, 0);
+                values[v] = Math.max(previousValues[v] - fall, 0);
             }
         } else {
             float maxSignal = 1f;
@@ -129,10 +160,10 @@
             for (int v = 0; v < values.length; v++) {
                 // log2(x/max + 1) maps 0..max onto 0..1, so 1 means loud.
                 values[v] = (float) (Math.log(values[v] / maxSignal + 1.0f) / logTwo);
-                // Each band is capped at 0.9, and its fall is then limited to 0.1 per frame: a
-                // band at 0.6 can drop no lower than 0.5.
+                // Each band is capped at 0.9, and its fall is then limited to fallRate per frame:
+                // with the default of 0.1, a band at 0.6 can drop no lower than 0.5.
                 values[v] = Math.min(0.9f, values[v]);
-                values[v] = Math.max(previousValues[v] - 0.1f, values[v]);
+                values[v] = Math.max(previousValues[v] - fall, values[v]);
             }
         }
 
